The code that starts coroutine blocks on the calling thread is hard to follow. Both start functions repeat the same arity check and call. One nests a thread-context try inside its failure handling. The other hides the choice between value, failure and still-waiting four levels deep behind a reused variable. The search for the completion that restores a thread context also changes that completion from inside its loop. Please restructure this so that each step reads on its own and a block is called in one place only. Signatures, results, exceptions and call order must stay as they are.

Two functions here start a block on the calling thread, and a third finds the completion that has to put a thread context back. All three work, as far as I can tell from reading them, but each does several jobs in one body. These are functions where the order of steps is the whole point, so I want that order to be visible at a glance.

In startCoroutineUndispatched the outer try turns any throw into a failed completion, and an inner try with a finally puts the old thread state back. The two have different purposes, yet they sit inside each other, and result is assigned at the deepest point. To see that a restore happens before resumeWith, I have to match braces instead of reading down the page.

startUndispatchedOrReturn is the harder one. It seeds obj with COROUTINE_SUSPENDED, uses obj as the value to compare against, and later overwrites the same variable with the unwrapped answer. The case where children are still running is expressed only by not overwriting it. A reader has to work out that the silent path through two ifs means the caller gets COROUTINE_SUSPENDED.

Both functions also carry their own copy of the same pair of statements: ArrayCopier.checkArity with 2, then invoke. If the way a block is called ever changes, both copies have to change together, and nothing in the code says so. I want one small function, invokeBlock, to own that pair.

The thread-context handling becomes a second step, invokeInThreadContext, which reads the context from the completion, installs it, calls the block and restores the old state in a finally. It is called inside the existing outer try, so a throw from getContext, from updateThreadContext, from the arity check or from the block still ends as a failure handed to completion. The restore still runs before any resumeWith, because the function has to leave its finally before the caller can go on.

I consider letting startUndispatchedOrReturn use the thread-context step as well, which would make the two starters look more alike. I decide against it. That function installs no context today, and adding an install and restore there would change what a block sees while it runs. Only the call itself is common to both, so only the call is shared.

For the result I separate two questions. The first is whether the block suspended, and that gets an early return of COROUTINE_SUSPENDED. The second is what completing the coroutine yields, and that goes to completeAndUnwrap, with one plain branch per answer: waiting children gives COROUTINE_SUSPENDED, a ResultFailure throws its throwable, and anything else is unwrapped. The outer catch with rethrow stays in place, so a checked exception still leaves the function undeclared and unwrapped.

The new private steps declare throws Throwable. The blocks are Kotlin functions, which can throw checked exceptions without declaring them, and completeAndUnwrap throws a field that is probably typed as a plain Throwable. Every place that calls these steps already catches Throwable, so the declaration costs nothing. It also tells the next reader that these steps do not handle failures themselves.

Take a block that returns the string "ok" to startUndispatchedOrReturn. Today result is "ok", it differs from obj, and complete runs. If complete answers with "ok", obj becomes whatever unwrapValue makes of it, and that is returned. If complete answers with COMPLETING_WAITING_CHILDREN, obj keeps its first value and the caller receives COROUTINE_SUSPENDED. After the restructuring the same two inputs give the same two answers, but the second comes from a return that names it. A block that throws an IllegalStateException is still wrapped as a ResultFailure with false and passed to complete. If complete hands a failure back, its throwable is what leaves the function.

updateUndispatchedCompletion mixes a search with a change. Inside the loop it tests for a ThreadLocalContext, calls setContext on it and returns it. I split this so that findThreadLocalContext only walks the frames, and the public function calls setContext once on what it finds. The order of the two tests inside the loop must not move: ThreadLocalContext is tested first and DispatchedCoroutine second, so a frame that happened to be both would still be found. With a plain frame whose caller is a ThreadLocalContext, both shapes set the context and return that object. With a DispatchedCoroutine in between, both return null and never touch the one further out.

The null result matters to the rest of the program. ThreadLocalContext asks for this completion only when the old value is not ContextOps.NO_THREAD_ELEMENTS, and keeps the answer as its newCtx, using null itself when it does not ask. So null has to keep meaning that there is nothing to restore through. The two guards before the search stay ahead of it for the same reason. While I am in this function I import CoroutineStackFrame and DispatchedCoroutine, because the fully qualified names make the signature and the tests longer than what they say.

There is one oddity I leave alone on purpose. If restoreThreadContext throws after a block has returned COROUTINE_SUSPENDED, the throw replaces that return and completion is resumed with a failure, although the suspended block may resume it again later. That holds before and after this work. Deciding what should happen there is a question of behaviour, and mixing it into a restructuring would make both harder to review.

Tests should pin the behaviour and not the new private steps. For startCoroutineUndispatched I would cover a block that returns a value, one that throws and one that suspends, with a context element that records when it is installed and restored, and check that the restore comes before the completion is resumed. For startUndispatchedOrReturn the cases are a suspended block, a value, a failure that is a checked exception, and a coroutine with a child still running. For the search, three chains are enough: one that reaches a ThreadLocalContext, one stopped by a DispatchedCoroutine, and one that simply runs out of callers. Each of these should pass on the present code too, which is the best evidence that nothing has shifted.

@@ -2,7 +2,8 @@
  * Starts coroutine blocks directly on the calling thread instead of dispatching them. Also holds
  * small helpers for null checks, unchecked rethrow, set building and finding the completion that
  * must restore a thread context. A block that suspends returns COROUTINE_SUSPENDED and resumes its
- * completion itself later; one that finishes or throws has its result delivered here.
+ * completion itself later; one that finishes or throws has its result delivered here. Both ways of
+ * starting a block call it through invokeBlock.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlinx.coroutines.DispatchedCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.jvm.functions.Function2;
 
@@ -23,14 +26,7 @@
     public static final void startCoroutineUndispatched(final Function2 block, final Continuation receiver, final Continuation completion) {
         Object result;
         try {
-            final CoroutineContext context = completion.getContext();
-            final Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                ArrayCopier.checkArity(2, block);
-                result = block.invoke(receiver, completion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
+            result = invokeInThreadContext(block, receiver, completion);
         } catch (Throwable e) {
             completion.resumeWith(ResultKt.createFailure(e));
             return;
@@ -38,6 +34,23 @@
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             completion.resumeWith(result);
         }
+    }
+
+    // calls block under completion's thread context; the old context is back before this returns or throws
+    private static Object invokeInThreadContext(Function2 block, Continuation receiver, Continuation completion) throws Throwable {
+        final CoroutineContext context = completion.getContext();
+        final Object oldState = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return invokeBlock(block, receiver, completion);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        }
+    }
+
+    // the one place that calls a block; whatever it throws is left to the caller
+    private static Object invokeBlock(Function2 block, Object receiver, Object completion) throws Throwable {
+        ArrayCopier.checkArity(2, block);
+        return block.invoke(receiver, completion);
     }
 
     /**
@@ -50,25 +63,30 @@
         try {
             Object result;
             try {
-                ArrayCopier.checkArity(2, function2);
-                result = function2.invoke(blockingCoroutine2, blockingCoroutine);
+                result = invokeBlock(function2, blockingCoroutine2, blockingCoroutine);
             } catch (Throwable e) {
                 result = new ResultFailure(e, false);
             }
-            Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != obj) {
-                Object completed = blockingCoroutine.complete(result);
-                if (completed != AppUtils2.COMPLETING_WAITING_CHILDREN) {
-                    if (completed instanceof ResultFailure) {
-                        throw ((ResultFailure) completed).throwable;
-                    }
-                    obj = AppUtils2.unwrapValue(completed);
-                }
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
-            return obj;
+            return completeAndUnwrap(blockingCoroutine, result);
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // completes blockingCoroutine with result and turns its final state into a value, a throw or a suspension
+    private static Object completeAndUnwrap(BlockingCoroutine blockingCoroutine, Object result) throws Throwable {
+        Object completed = blockingCoroutine.complete(result);
+        if (completed == AppUtils2.COMPLETING_WAITING_CHILDREN) {
+            // The children finish later, so the caller has to wait like for a suspended block.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (completed instanceof ResultFailure) {
+            throw ((ResultFailure) completed).throwable;
+        }
+        return AppUtils2.unwrapValue(completed);
     }
 
     /** Returns value, or throws a NullPointerException with the message when it is null. */
@@ -95,24 +113,30 @@
      * Walks the completion chain of an undispatched start; when it meets a ThreadLocalContext,
      * that one saves the context to restore after resuming.
      */
-    public static ThreadLocalContext updateUndispatchedCompletion(kotlin.coroutines.Continuation continuation, kotlin.coroutines.CoroutineContext context, Object oldValue) {
+    public static ThreadLocalContext updateUndispatchedCompletion(Continuation continuation, CoroutineContext context, Object oldValue) {
         // Only a stack frame has callers to walk.
-        if (!(continuation instanceof kotlin.coroutines.jvm.internal.CoroutineStackFrame)) {
+        if (!(continuation instanceof CoroutineStackFrame)) {
             return null;
         }
         // There is nothing to restore unless the context carries UndispatchedMarker.
         if (context.get(UndispatchedMarker.INSTANCE) == null) {
             return null;
         }
-        kotlin.coroutines.jvm.internal.CoroutineStackFrame frame = (kotlin.coroutines.jvm.internal.CoroutineStackFrame) continuation;
+        ThreadLocalContext completion = findThreadLocalContext((CoroutineStackFrame) continuation);
+        if (completion != null) {
+            completion.setContext(context, oldValue);
+        }
+        return completion;
+    }
+
+    // returns the nearest ThreadLocalContext among frame and its callers, or null; changes nothing
+    private static ThreadLocalContext findThreadLocalContext(CoroutineStackFrame frame) {
         while (frame != null) {
             if (frame instanceof ThreadLocalContext) {
-                ThreadLocalContext completion = (ThreadLocalContext) frame;
-                completion.setContext(context, oldValue);
-                return completion;
+                return (ThreadLocalContext) frame;
             }
             // A DispatchedCoroutine ends the search with null.
-            if (frame instanceof kotlinx.coroutines.DispatchedCoroutine) {
+            if (frame instanceof DispatchedCoroutine) {
                 return null;
             }
             frame = frame.getCallerFrame();
